On a phone consultation order, a lawyer who taps the call button while calling is not possible gets no response at all. The tap is ignored, so the screen looks broken and the lawyer has to guess when to try again. A tap that cannot place a call should show a short message saying why: the order is already served, the user is busy, or it is outside the call times. In the last case, the message should name the next period when calling opens, today or tomorrow. Taps that can dial today must keep working as they do.

The call button's tap handler tests `isCallPhone` first and does all of its work inside that condition. When the flag is true, the handler goes on to check `telephoneCaseId` and then dials or requests a privacy number. When the flag is false, nothing runs. The comment on the field says so directly: while the flag is false, a tap does nothing.

That silence hides several different situations behind one boolean. The flag is false when the order is already served, when the user is busy, and when a callable order is simply outside its call windows. The comment above the status `when` lists these cases: status 0 is still callable, status 1 is served, and every other value counts as busy. A lawyer would act differently in each case, so the tap should tell them apart.

The flag alone cannot answer the question, because it records only whether a call is possible and not why. What I need at tap time is the last rendered `call_status` and the list of listen time frames. Both are on the bean that `setBasicOrderInfo` receives, so I keep them in two fields, `callStatus` and `callTimeFrames`. They are assigned next to the point where the old timer is cancelled, just before the status decides what the button does.

I considered having `checkCallPhoneStatus` build the message every second, since it already decides whether the time is in scope. That code runs on the Timer thread, though, and would recompute a text that is needed only when somebody taps. It would also not cover served or busy orders, because only status 0 is driven by the timer. Computing the message on the tap keeps everything new on the UI thread, where the render and the click handler both run, so the two new fields need no synchronisation.

Another option is to put the next call time on the button label itself. I prefer not to, because the label is a short state text and other code may well depend on its exact wording. A toast leaves the label alone and appears only when the lawyer asks for it by tapping. `showToast` is already used in this same handler for the case where `telephoneCaseId` is 0, so the form of the message is familiar on this screen.

`showCallBlockedHint` picks the message from `callStatus`. Status 1 gives "本单已服务，无法再次呼叫". Any other non-zero status gives "用户占线中，请稍后刷新重试", which follows the same grouping as the existing comment. The busy text asks for a refresh because `callStatus` changes only when the order is rendered again, so tapping repeatedly on the same render cannot help.

For status 0 the useful information is when calling opens next. `nextCallTimeText` converts the current clock time and each frame's start to minutes of the day and sorts the frames by start. It takes the first one that starts now or later and marks it "今天". If every start has already passed, the earliest frame is used and marked "明天". This assumes the frames repeat every day, which is probably so, because they are handled as plain start and end times with no date in the code I am touching.

Take an order with status 0 and the frames 14:00-18:00 and 09:00-12:00, tapped at 12:30. Under the present code `isCallPhone` is false, so the handler does nothing. Under the new code the current minute is 750 and the sorted starts are 540 and 840. The first start at or after 750 is 840, so the toast reads "非呼出时间，请在今天14:00-18:00拨打". Sorting matters here, since I have no guarantee about the order in which the server sends the frames.

If the same order is tapped at 19:15, the current minute is 1155 and no start is left today. The earliest frame is then chosen, and the toast reads "非呼出时间，请在明天09:00-12:00拨打". A frame that runs past midnight, such as 22:00-02:00, needs no special treatment, because only the start decides which frame opens next. The end is just printed.

The comparison is `>=` and not `>` for a reason. The timer runs once per second, so a tap right at 09:00 can arrive before the flag has turned true. With `>=` the message still names today's 09:00 period, while a strict comparison would skip to a later frame or to tomorrow. There is a similar tiny gap straight after a render, before the first check has run, but the timer is scheduled with a delay of 0, so I accept that one.

Times are parsed defensively, because a message helper must not crash the screen. `minuteOfDay` returns null for a missing time, a text without a colon or a part that is not a number, and such frames are left out. If no usable frame remains, `nextCallTimeText` returns an empty string and the lawyer sees "当前不可拨号". The same text appears when no status has been rendered yet, when `callStatus` is still null. It is the wording the handler already uses when `telephoneCaseId` is 0, so I add no second phrase for the same meaning.

The branch that can dial stays as it is. When `isCallPhone` is true, the check on `telephoneCaseId` and everything inside it runs exactly as before, and the new call sits in the `else` of the outer condition. `startActivity` is how the answer success screen, the grab order screen and the order list open this activity with an order id, and its signature is untouched. No request and no parameter sent to the server changes either.

The field comment on `isCallPhone` becomes false with this behaviour, so it has to say that a tap shows the reason. The comment in the click handler and the overview at the top of the file also describe how the flag is used, so I extend both to mention the message. The only new import is `java.util.Calendar`, which supplies the current hour and minute.

Tests should pin the message for each state: status 1, status 3, status 0 with frames and status 0 without any. For status 0 the clock has to be controlled, and the cases worth having are between two frames, after the last one, and a list that arrives unsorted. A further test should confirm that a tap inside a call window still dials or requests the number and shows none of the new messages. It is also worth asserting that the button label is the same before and after a blocked tap.

@@ -5,7 +5,9 @@
  * and follow-ups, type 2 a phone-call button, and other types case info and progress steps. Each
  * action shows loading, sends a view-model request and lets its observer dismiss loading, usually
  * followed by a fresh detail request so the screen redraws. For phone orders a Timer checks the
- * call window every second and sets the shared isCallPhone flag read by the call button.
+ * call window every second and sets the shared isCallPhone flag read by the call button. While the
+ * flag is false, a tap on that button shows a toast with the reason, worked out from the last
+ * rendered call status and call windows.
  */
 package com.beltarix.user.client_lawyer.activity
 
@@ -43,6 +45,7 @@
 import com.beltarix.user.utils.helper.UtilsHelper
 import kotlin.LazyThreadSafetyMode
 import q1.b
+import java.util.Calendar
 import java.util.Timer
 import java.util.TimerTask
 
@@ -71,9 +74,19 @@
     private var callPhoneTimer: Timer? = null
     /**
      * Written on the Timer thread by checkCallPhoneStatus and read on the UI thread by the call
-     * button; while false, a tap does nothing.
+     * button; while false, a tap shows the reason instead of dialling.
      */
     private var isCallPhone = false
+    /**
+     * The call_status of the last phone-order render, or null before one arrives. Only used to
+     * explain a tap that cannot dial.
+     */
+    private var callStatus: Int? = null
+    /**
+     * The call windows of the last phone-order render, used to name the next one. Written and read
+     * on the UI thread only; the Timer works on its own copy.
+     */
+    private var callTimeFrames: List<LawyerOrderDetailBean.UserPhoneCallInfo.ListenTimeFrame> = emptyList()
     /**
      * Stays 0 until onViewCreated reads the extra, and is sent with every order-level request.
      */
@@ -263,6 +276,67 @@
     }
 
     /**
+     * 提示当前不可呼叫的原因
+     */
+    private fun showCallBlockedHint() {
+        val hint = when (callStatus) {
+            // No call info has been rendered yet, so there is no better reason to give.
+            null -> "当前不可拨号"
+            0 -> {
+                // Status 0 is still callable, so the only obstacle is the clock.
+                val nextCallTime = nextCallTimeText(callTimeFrames)
+                if (nextCallTime.isEmpty()) {
+                    "当前不可拨号"
+                } else {
+                    "非呼出时间，请在${nextCallTime}拨打"
+                }
+            }
+            1 -> "本单已服务，无法再次呼叫"
+            // The status changes only with a new render, so the text asks for a refresh.
+            else -> "用户占线中，请稍后刷新重试"
+        }
+        showToast(hint)
+    }
+
+    /**
+     * 获取下一个可呼叫时间段，没有可用时间段时返回空字符串
+     */
+    private fun nextCallTimeText(list: List<LawyerOrderDetailBean.UserPhoneCallInfo.ListenTimeFrame>): String {
+        val calendar = Calendar.getInstance()
+        val nowMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+
+        // Frames whose start cannot be parsed are left out; the rest are ordered by start, because
+        // the list may arrive in any order.
+        val sortedFrames = list.mapNotNull { frame ->
+            minuteOfDay(frame.start)?.let { startMinute -> startMinute to frame }
+        }.sortedBy { it.first }
+        if (sortedFrames.isEmpty()) {
+            return ""
+        }
+
+        // A frame starting in this very minute still counts as today's: the per-second check may
+        // not have enabled the button yet. Once all starts have passed, the earliest frame opens
+        // next, tomorrow.
+        val todayFrame = sortedFrames.firstOrNull { it.first >= nowMinute }
+        val day = if (todayFrame != null) "今天" else "明天"
+        val nextFrame = (todayFrame ?: sortedFrames.first()).second
+        return "${day}${nextFrame.start}-${nextFrame.end}"
+    }
+
+    /**
+     * 将"HH:mm"转换为当天的分钟数，格式不正确时返回null
+     */
+    private fun minuteOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size < 2) {
+            return null
+        }
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts[1].trim().toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
+    /**
      * 基本订单信息展示
      */
     @SuppressLint("SetTextI18n")
@@ -356,6 +430,9 @@
                     // cannot be overwritten by old per-second checks.
                     callPhoneTimer?.cancel()
                     callPhoneTimer = null
+                    // Kept for the call button, which explains a tap that cannot dial.
+                    callStatus = bean.lawyerAnswerCallInfoInfo.call_status
+                    callTimeFrames = bean.userPhoneCallInfo.listenTimeFrame.orEmpty()
                     // Status 0 means calling is still possible and the timer drives the button.
                     // Status 1 shows served in grey. Status 3 and every other value show the user
                     // as busy.
@@ -659,7 +736,7 @@
         //拨打电话
         binding.llBtnView.setMultiClick {
             // isCallPhone is set only by a status-0 timer check that finds the current time inside
-            // a call window.
+            // a call window. In every other case the tap explains why no call is possible.
             if (isCallPhone) {
                 if (telephoneCaseId != 0){
                     // A cached privacy number is dialled directly. Otherwise one is requested, and
@@ -673,6 +750,8 @@
                     showToast("当前不可拨号")
                 }
 
+            } else {
+                showCallBlockedHint()
             }
         }
 
